The menu loses the customer's place whenever the list of categories arrives again while the menu is on screen. Someone reading the drinks is thrown back to the first tab, even though the drinks are still on the menu. When a new list arrives, the menu should stay on the category the customer had open, wherever that category now stands, with the matching tab selected. If the category is no longer offered, starting from the first tab is fine. The first load, and returning to the menu from another screen, should behave as they do today.

`setupViews` collects the flow from `storeRepository.getCategories(false)` and hands every value to `showCategories`. That function puts a new `FragmentStateAdapter` on the pager and attaches a new `TabLayoutMediator` each time. Collecting a flow allows more than one value, and a repository method like this probably can deliver a stored list and then a fresh one, though that still has to be checked. The screen should cope with a second list in any case.

The place is lost because `ViewPager2` goes back to item 0 when its adapter is replaced, and nothing in `showCategories` reads the current page beforehand or sets it afterwards. There is a related flaw in the tabs. The mediator is created, attached and forgotten, so after a second list the first mediator still has its listeners on the same `tabLayout` and `viewPager`. I want only one mediator connected at a time, especially now that the pager is also moved from code.

Take the list Starters, Pizza, Drinks with the customer on Drinks, at position 2. A new list arrives with Offers, Starters, Pizza, Drinks. Under the present lines the pager shows position 0, which is Offers. Under the new lines the name Drinks is found at index 3, the pager moves there without animation, and the Drinks tab is selected. If the new list is only Starters and Pizza, the lookup gives -1, no move is made, and the pager starts on Starters as it does today.

Restoring the old position number would be simpler, but in the first example position 2 is now Pizza, so the customer would land on the wrong dishes. The name is the property of `StoreCategory` that the tabs already display, so it is what the customer recognises as the same category. Another way would be to keep one adapter and swap its list. However, each page receives its `StoreCategory` as an argument, so pages kept from the old list would go on holding old data. A new adapter for each list avoids that, so I keep it and only restore the selection.

To know what is open, I register one `OnPageChangeCallback` on the pager in `setupViews` and look up the selected position in the list now shown. The callback is registered once per view, so it needs that list in a property, not captured from a particular call. Registering it after the launch is safe even if a list arrives immediately, because `ViewPager2` reports the first selection during layout. An empty list is also harmless: `getOrNull` finds nothing, the remembered category stays, and a later list that contains it opens on it again.

Order matters inside `showCategories`. The index is worked out first, from the remembered category. Then the old mediator is detached, while the old adapter is still in place, and the new adapter is set. `setCurrentItem` comes before the new mediator attaches, because attaching fills the tabs and selects the one for the pager's current item.

All three properties belong to one view, so `onDestroyView` detaches the mediator and clears them. This avoids holding on to destroyed views. It also leaves a rebuilt view to the pager's own state restoration, which works by position, so returning to the menu behaves as now. Two categories with the same name remain a limit: the first of them is opened. A category whose name changes between lists counts as gone. The host fragment resets `MenuFragment.observer`, and that has no part in any of this.

A test should feed two lists through a fake repository and check the current item and selected tab after the second. The cases worth pinning down are a category that moves, one that disappears, an empty list between two full ones, and a single list, which must still open on the first page. Selecting a tab after the second list should also move the pager to the matching page, which shows that the new mediator is connected.

@@ -11,6 +11,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.databinding.FragmentMenuBinding
 import app.remote.StoreRepository
 import com.elmerio.R
@@ -32,6 +33,15 @@
 
     @Inject lateinit var storeRepository: StoreRepository
 
+    /** The categories the pager shows now. */
+    private var shownCategories: List<StoreCategory> = emptyList()
+
+    /** The category open in the pager; a new list opens on it again. */
+    private var openCategory: StoreCategory? = null
+
+    /** Ties the tabs to the pager, for the list shown now. */
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         DataBindingUtil.inflate<FragmentMenuBinding>(inflater, R.layout.fragment_menu, container, false)
 
@@ -41,6 +51,12 @@
                 context?.let { Toast.makeText(it, e.localizedMessage ?: e.toString(), Toast.LENGTH_LONG).show() }
             }.collect(::showCategories)
         }
+        // The open category is remembered, so that a new list does not lose the customer's place.
+        binding?.viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                shownCategories.getOrNull(position)?.let { openCategory = it }
+            }
+        })
         // The branch opens the store's branches; once one is chosen the menu shows again.
         binding?.branchText?.setOnClickListener { navigate(R.id.hostBranchesFragment, bundleOf("destination" to R.id.menuFragment)) }
         // A dish chosen in the menu search comes back here, and its page opens.
@@ -53,6 +69,10 @@
 
     private fun showCategories(categories: List<StoreCategory>) {
         val binding = binding ?: return
+        val openIndex = openIndexIn(categories)
+        // The tabs let go of the old list before the pager takes the new one.
+        tabMediator?.detach()
+        shownCategories = categories
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = categories.size
             override fun createFragment(position: Int): Fragment = ProductsListRestaurantFragment().apply {
@@ -62,7 +82,25 @@
                 adapter.onLikeClick = { product, _ -> host().handleAction(LikeProductAction(product.id ?: 0L)) }
             }
         }
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position -> tab.text = categories[position].name }.attach()
+        // A new adapter starts on the first page; that stands when the open category is gone.
+        if (openIndex >= 0) binding.viewPager.setCurrentItem(openIndex, false)
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position -> tab.text = categories[position].name }
+            .also { it.attach() }
+    }
+
+    /** Where the open category stands in [categories], by its name; -1 when none is open or it is gone. */
+    private fun openIndexIn(categories: List<StoreCategory>): Int {
+        val open = openCategory ?: return -1
+        return categories.indexOfFirst { it.name == open.name }
+    }
+
+    override fun onDestroyView() {
+        // A rebuilt view restores its page by itself.
+        tabMediator?.detach()
+        tabMediator = null
+        shownCategories = emptyList()
+        openCategory = null
+        super.onDestroyView()
     }
 
     /** The menu host, above the menu's navigation. */
